This screen runs its whole battery of string and number checks on the main thread inside onCreate, so the layout is not drawn until every check has returned, on first launch and again on every recreation. Whoever launches the screen has no way to avoid that pause. Please add an opt-in launch option, a boolean extra on the starting Intent, that moves the checks onto a background thread so the screen appears at once. Launches that do not set the option must behave exactly as they do now. The checks must still run once and return the same values.

Today onCreate calls the superclass, inflates the layout, builds a StringUtil and calls pause on it, and then calls runAllChecks directly. The comment above that call already states the consequence: the checks run on the main thread inside onCreate, so the first frame waits until every check has returned. Each check is cheap, but there are many of them and they all run on every onCreate, including after rotation. The launcher has nothing to change this with, because the only input the Activity reads is the layout resource.

The file's own comments show that moving the work off the main thread is safe. The class comment says the Activity has no fields and that every method can be called in any order without affecting the others. The header says each routine works only on literals declared inside it. No check touches the view hierarchy, so none of them needs the main thread. The only thing keeping them there is where onCreate calls them.

I want an option rather than a switch in behaviour, because the synchronous path has one property some callers may rely on: once onCreate returns, every check has already run. So the default stays exactly as it is. The Activity reads a boolean extra from its launching Intent. If the extra is absent or false, onCreate calls runAllChecks just as it does now. If it is true, onCreate starts a worker thread that calls runAllChecks and then returns at once. I expose the extra key as a public static final String on the class, because a launcher has to put that exact key into its Intent and a shared constant stops the two sides from drifting apart.

I considered reading a flag from savedInstanceState or from a resource instead. The Bundle only has content after a recreation, so it cannot express a launch-time choice. A resource would fix the choice at build time for every launch. The Intent is the standard way for a starter to pass options to an Activity, and it survives recreation: after a rotation getIntent returns the same Intent, so the mode chosen at launch is chosen again without any further work.

For the thread I use a plain Thread with an anonymous Runnable, written in the same style as the rest of the class. I avoid lambdas and add no executor or handler. I mark it as a daemon so it never keeps the process alive, and I give it a recognisable name so it is easy to spot in a thread dump. The method that starts it returns the Thread. onCreate ignores that value, but a test can join on it and know the checks have finished. The thread holds a reference to the Activity only for as long as runAllChecks takes, which is short and touches no state, so a leak across a rotation is not a real concern.

The decision lives in its own small method. It fetches getIntent and returns false when the Intent is null. Activity.getIntent is normally non-null for a launched Activity, but setIntent(null) is possible, and treating that case as "not requested" keeps it on today's path instead of throwing. getBooleanExtra with a default of false covers a missing extra, and it also covers an extra stored under the right key with a non-boolean type, which Android reads as the default.

Here are two examples. An Intent with no extras gives false, so onCreate calls runAllChecks synchronously, exactly as now. Every check has run before onCreate returns: lowerFirstLetter gives "asd首字母小写", getCameraDirTail gives "Camera", hasRegexSymbol gives true and getHexRadix gives 16, and all of these are discarded. An Intent with the extra set to true gives true, so onCreate returns right after starting the worker. Once that thread finishes, the same four calls have produced the same four values, because the methods read nothing but their own literals and no check depends on which thread runs it.

Some comments become false and need fixing. The header says the battery runs synchronously. It now does so only by default, and the header also says no field is read or written, which needs narrowing to instance fields now that the class carries a constant. The class Javadoc says there are no fields. It now has one constant and still has no instance state, so I reword it to say that and keep the point about calling order. The comment above the call in onCreate is rewritten to describe both paths. The runAllChecks Javadoc gains a note that it may run on a worker thread. Using the Intent needs an import of android.content.Intent.

Nothing else changes. The check methods keep their names, signatures, literals and return values. runAllChecks still calls the same methods in the same order. setContentView and the StringUtil pause still happen before the checks on both paths, in the same order as today. The new public members are additions only, so anything that calls into this class keeps compiling and keeps getting what it gets now.

A test should pin down three things. First, with a plain Intent, onCreate finishes with every check already run, which is today's contract. Second, with the extra set to true, shouldRunChecksInBackground reports true, and the Thread returned by startBackgroundChecks is a started daemon that completes when joined. Third, a null Intent is treated as false. It is also worth asserting that a few sample checks give identical results whichever path ran them, since that is the whole basis for saying the option is safe.

@@ -1,15 +1,17 @@
 /*
  * Sets up an Android screen from a layout resource, calls pause on a new StringUtil, and then
- * synchronously runs a battery of string and number routines. Each routine works only on literals
+ * runs a battery of string and number routines, synchronously on the main thread by default or on
+ * a worker thread when the launching Intent asks for it. Each routine works only on literals
  * declared inside it and returns a value that is then discarded. The routines come in a few
  * repeated shapes: lowering an upper-case first letter, mapping between full-width and half-width
  * characters, cutting the tail off a fixed path, comparing two literals by reference, scanning for
- * regex punctuation, and returning the radix 16. No field is read or written, so each call returns
- * the same value every time, and the order in runAllChecks changes no result.
+ * regex punctuation, and returning the radix 16. No instance field is read or written, so each call
+ * returns the same value every time on any thread, and the order in runAllChecks changes no result.
  */
 package com.weldera.picture.recover.restore.master.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.weldera.picture.recover.restore.master.R;
@@ -17,10 +19,16 @@
 import app.text3.StringUtil;
 
 /**
- * A plain Activity with no fields, so every method below can be called in any order and any number
- * of times without affecting the others.
+ * A plain Activity with no instance fields, only one constant, so every method below can be called
+ * in any order, any number of times and from any thread without affecting the others.
  */
 public class E4Activity extends Activity {
+
+	/**
+	 * Boolean Intent extra; when true, onCreate runs the checks on a worker thread instead of the
+	 * main thread. Absent or false keeps the synchronous behaviour.
+	 */
+	public static final String EXTRA_RUN_CHECKS_IN_BACKGROUND = "extra_run_checks_in_background";
 
 
 	@Override
@@ -35,14 +43,46 @@
 		// is held only in this local.
 		StringUtil b4 = new app.text3.StringUtil();
 		b4.pause();
-		// Runs on the main thread inside onCreate, so the first frame is not drawn until every
-		// check has returned.
-		runAllChecks();
+		// By default the checks run on the main thread inside onCreate, so the first frame is not
+		// drawn until every check has returned. The launching Intent can ask for a worker thread
+		// instead; no check touches the view hierarchy or any field, so that is safe and lets the
+		// layout appear at once.
+		if (shouldRunChecksInBackground()) {
+			startBackgroundChecks();
+		} else {
+			runAllChecks();
+		}
+	}
+
+	/**
+	 * Reads the launch option from the Intent; a null Intent or a missing extra means false, which
+	 * keeps the checks on the main thread.
+	 */
+	public boolean shouldRunChecksInBackground() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_RUN_CHECKS_IN_BACKGROUND, false);
+	}
+
+	/**
+	 * Starts a daemon thread that calls runAllChecks once and returns it, so a caller may join on
+	 * it; the thread never keeps the process alive.
+	 */
+	public Thread startBackgroundChecks() {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runAllChecks();
+			}
+		}, "E4Activity-checks");
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
 	}
 
 	/**
 	 * Calls each check method exactly once and ignores every return value; since all of them are
-	 * pure over local literals, reordering or removing calls here alters nothing observable.
+	 * pure over local literals, reordering or removing calls here alters nothing observable, and
+	 * it may run on the main thread or on the worker started by startBackgroundChecks.
 	 */
 	public void runAllChecks() {
 		isTestPassword();
